The picture-in-picture codec sheet is meant to show which codec is in use. If the stored codec setting is empty, or names an option that is no longer offered, no row gets a check mark, so the user cannot tell what is active. The sheet should always check exactly one row. It should use the saved codec when it is one of the listed options, and otherwise fall back to the first listed option.

The sheet reads the saved codec once with `AppSettings2.PIP_CODEC.getString(false)`. It then walks `AppSettings2.optionLabels` and passes `Intrinsics.areEqual(codec, key)` as the checked flag for each row. The inline comment states the weak spot plainly: if the saved value matches no key, every row is unchecked. That happens when the setting was never written or is blank. It also happens when the value was stored by an earlier build whose option has since been dropped from the map. The user then opens a single-choice sheet with nothing selected, and it looks as if no codec is active.

The check mark should follow a resolved selection, not the raw stored string. I want to work that selection out once, before the loop. It is the saved codec when it equals one of the map's keys, and otherwise the first key the map yields. The loop then compares each key against that resolved value, so exactly one row is checked whenever the map is non-empty.

I could special-case only the empty string, but that leaves a stale non-empty value just as broken. I could also rewrite the saved setting to the fallback while building the sheet. That would change stored data as a side effect of merely opening a menu, which I do not want. The setting should change only through the existing `CodecSelectAction` when the user taps a row. So the fix stays purely in how the sheet is displayed.

The lookup goes into a small private static helper that takes the saved value and the label map. It does one pass over `keySet()`, returns the key that equals the saved codec, and otherwise returns the first key it met. I keep using `Intrinsics.areEqual` because the file already compares with it, and it copes with a null `codec`. If the map is empty, the helper returns null. No rows are added in that case, so the result does not matter. The call sits after the existing `Objects.requireNonNull(AppSettings2.options)` so that ordering is unchanged. The inline comment about unchecked rows becomes false and must be rewritten. I also note the fallback in the class header.

For examples, take a map yielding keys k1 then k2. With a saved value of k2, the current code checks only k2, and so does the new code. With a saved value of "" (or some removed key), the current code checks neither row. The new code checks k1, because the helper finds no match and returns the first key. A test should pin down three things for a non-empty map: a matching saved value checks exactly that row; a blank, null or unknown saved value checks exactly the first row; and no case checks two rows.

Which row counts as first depends on the iteration order of `optionLabels`. That map is probably an ordered map, since the sheet's row order already relies on it. If so, the fallback row is stable and is also the top row the user sees. Tapping any row still goes through `CodecSelectAction` with the same key and controller as before, and the sheet's title, close action and activity are unchanged.

@@ -3,6 +3,8 @@
  * setting is read once, and each entry of AppSettings2.optionLabels becomes one row, labelled by
  * its string resource id and bound to a CodecSelectAction for that key and controller. A
  * ReleaseOnCloseAction for the menu, wrapped in an ActionLambda, goes to the sheet's constructor.
+ * Exactly one row is checked: the saved codec's row, or the first listed row when the saved
+ * value is empty or names no listed option.
  * The sheet appears on the controller's activity.
  */
 package app.player.menu;
@@ -43,13 +45,33 @@
         ActionLambda actionLambda = new ActionLambda(codecPickedAction);
         ActionSheet actionSheet = new ActionSheet(string, actionLambda, false, 4);
         Objects.requireNonNull(AppSettings2.options);
+        String selectedKey = resolveSelectedKey(codec, AppSettings2.optionLabels);
         for (Map.Entry entry : AppSettings2.optionLabels.entrySet()) {
             String key = (String) entry.getKey();
-            // Only the row whose key equals the saved codec is checked; if the saved value matches
-            // no key, every row is unchecked.
-            ActionSheet.addItem(actionSheet, null, ((Number) entry.getValue()).intValue(), null, 0, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(codec, key), false, null, null, null, null, null, new CodecSelectAction(key, pipController), 260093);
+            // Only the row whose key equals the resolved selection is checked; a saved value that
+            // matches no key falls back to the first listed row, so one row is always checked.
+            ActionSheet.addItem(actionSheet, null, ((Number) entry.getValue()).intValue(), null, 0, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(selectedKey, key), false, null, null, null, null, null, new CodecSelectAction(key, pipController), 260093);
         }
         actionSheet.show(pipController.activity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the key whose row should be checked: the saved codec when it names one of the
+     * listed options, otherwise the first listed option. Returns null only for an empty map.
+     */
+    private static String resolveSelectedKey(String codec, Map labels)
+    {
+        String first = null;
+        for (Object k : labels.keySet()) {
+            String key = (String) k;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(codec, key)) {
+                return key;
+            }
+            if (first == null) {
+                first = key;
+            }
+        }
+        return first;
+    }
 }
